StrokeSmoother loses the bend when a stroke turns back sharply. It judges each curve by the straight gap between its two ends. A quick reversal that ends near where it began is therefore either ignored or drawn as a few points with wide holes between them. Smoothed output should follow such a curve at about the configured spacing, out and back. Points should be ignored only when the curve really stays close to where it started. Straight forward strokes should keep their present output; curved ones may gain points or have them shift slightly.

For every point after the first, smooth builds a curve from the anchor, with the last raw point as control, to a new midpoint. It then needs to know how long that curve is, because the length decides whether the point counts at all, whether anything between the ends is output, and how finely the curve is sampled. Today all three decisions come from oneStrokeLength, which is the distance between the anchor and the new midpoint.

That distance is a fair stand-in for the curve's length while the finger moves forward. It fails when the finger reverses. The control point can be far away while the new midpoint falls right beside the anchor, so the curve goes out and comes back but its ends almost touch. The measured length is then close to zero however far the stroke went.

The worst outcome is the early return. With spacing 2, take anchor (0,0), last (20,0) and a new point (-20,0). The midpoint is (0,0), oneStrokeLength is 0 and stampCount is 0, so the call returns an empty list and keeps last and anchor as they were. The curve reaches x 10 and returns, and none of it is output. If the stroke ends there, that stretch never appears.

The milder outcome is a curve with holes. Keep spacing 2 and anchor (0,0), but put last at (40,0) and the new point at (-32,0), so the midpoint is (4,0). The length is 4, stampCount is 2 and lineIntSegCount is 4. The loop therefore tries only t of 0.25, 0.5 and 0.75, which give x 15.25, 21 and 17.25. All three are output and then the end at 4, so the first gap is more than 15 pixels and the last more than 13, with a spacing of 2.

There is a case in between as well. When the gap rounds to exactly one spacing, stampCount is 1, the sampling block is skipped and only the midpoint comes out, whatever the curve did on the way. All three symptoms have the same cause, so I want to correct the measure itself and not add a special case for reversals.

The measure I choose is the path from the anchor to the control point and on to the midpoint. A quadratic Bezier is never longer than that path, so it cannot underestimate the curve. When the control point lies between the two ends on a straight line, the path equals the direct gap. That matters, because straight forward strokes then get the same stampCount and lineIntSegCount as now, apart from possible float rounding. Taking the larger of path and gap stops rounding from pushing the path just below the gap.

I considered the exact arc length, which has a closed form with a logarithm and needs care when the curve is nearly straight. It would buy little here. The length only sets how many places on the curve are tried, and a sample is output only when it is a full spacing from the previous one. Overestimating costs a few extra evaluations and does not crowd the output. Simply raising the sample count by a fixed factor would be worse, since it does nothing when the gap is zero and would move the samples of straight strokes.

The early return cannot simply switch to the new length. A tiny wobble with a large spacing can have a path longer than half a spacing while the whole curve stays near the anchor, and stamping its end would put a point almost on top of the previous one. So I move the decision after the sampling. The point is ignored when no sample got a full spacing away from the anchor and the midpoint is less than half a spacing from it. For a straight forward stroke this is the same half-spacing rule as before.

The sampling gate on stampCount greater than 1 stays safe under this arrangement. If the curve gets a full spacing from the anchor and ends within half a spacing of it, it has to travel at least one and a half spacings, and the path is at least as long. That rounds to 2, so such a curve always enters the loop. A curve that skips the loop and ends close to the anchor has nothing worth keeping.

Because the decision now comes later, midX and midY must not be assigned until the point is accepted. I let the loop and the closing distance check use nextMidX and nextMidY directly and store the fields just before the end point is output. An ignored point then leaves the fields untouched, as it does now. The trimming of a sample that lies within half a spacing of the end also still fits. When such a sample is the only one output, it is a full spacing from the anchor, so the end is more than half a spacing away and cannot be ignored after the trim.

With the new lines the first example has a path of 40, a stampCount of 20 and 40 segments. The output runs x 2.775, 5.1, 7.5, 9.6, then 7.5, 5.1, 2.775 and finally 0. The outward and return halves are both there, with gaps under 3. The very tip at 10 is not a sample of its own, but it lies within 0.4 of one, which is normal for spaced output.

The second example gets a path of 76 and 76 segments. The first output is at about x 2.05, where today it is 15.25, and no step between tried positions is longer than about 1.04 pixels. The holes close, at the cost of 75 evaluations in the loop where there are 3 today. That is small for a single touch point and is in proportion to the distance the curve covers.

Callers will notice two things. On sharp turns the list can be longer, and a call that returns nothing today can return points. On gentler curves the path is slightly longer than the gap, so samples may shift by a fraction of a pixel or a curve may gain one. GraffitiViewV2 takes the returned ArrayList from smooth, and the signature and the reuse of that list do not change. I expect it handles any number of points, since the count already varies with distance.

Tests should pin both reversal examples, checking that the list is not empty in the first and that neighbouring points stay within about a spacing plus one step. They should also check a straight run with spacing 10, anchor (0,0), last (10,0) and new point (30,0), which must still give x 10 and x 20. A last case keeps that spacing and start but goes to (-10,0). The curve only reaches x 5 there, so the point must still be ignored.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * 平滑一个原始点，返回本次新增的平滑点；距离不足一个间距时忽略该点
+	 * 平滑一个原始点，返回本次新增的平滑点
+	 * 仅当新中点距上次锚点不足半个间距，且曲线上没有采样点离开锚点达到一个间距时，才忽略该点；
+	 * 急转折返时首尾可能很近，但中间弯出去的部分仍会输出
 	 * @param x 原始点x
 	 * @param y 原始点y
 	 */
@@ -89,31 +91,31 @@
 			float nextMidX = (this.lastX + x) / 2.0f;
 			float nextMidY = (this.lastY + y) / 2.0f;
 
-			float oneStrokeLength = MathUtils.getDistance(nextMidX - this.anchorX, nextMidY - this.anchorY);
-			// Rounds length over spacing: with spacing 10, anchor (0,0), last (10,0) and new point
-			// (30,0), the midpoint is (20,0), the length 20 and stampCount 2.
-			int stampCount = (int)(oneStrokeLength / this.spacing + 0.5f);
-			int lineIntSegCount = (int)oneStrokeLength;
-			// Under half a spacing of movement returns an empty list without updating last or
-			// anchor, so the next point is measured from the same place.
-			if(stampCount < 1)
-			{
-				return this.smoothedPoints;
-			}
-			this.midX = nextMidX;
-			this.midY = nextMidY;
+			float chordLength = MathUtils.getDistance(nextMidX - this.anchorX, nextMidY - this.anchorY);
+			// A sharp turn can bring the end of the curve back beside its start, so the chord says
+			// little about how far the curve goes. The path by way of the control point is never
+			// shorter than the curve, and equals the chord on a straight forward run; max only
+			// absorbs float rounding there.
+			float pathLength = Math.max(chordLength, StrokeSmoother.controlPathLength(
+					this.anchorX, this.anchorY, this.lastX, this.lastY, nextMidX, nextMidY));
+			// Rounds path over spacing: with spacing 10, anchor (0,0), last (10,0) and new point
+			// (30,0), the midpoint is (20,0), the path 20 and stampCount 2. Turning back to
+			// (-10,0) instead puts the midpoint at (0,0), but the path is still 20.
+			int stampCount = (int)(pathLength / this.spacing + 0.5f);
+			int lineIntSegCount = (int)pathLength;
 			if(stampCount > 1)
 			{
 				float sx = this.anchorX;
 				float sy = this.anchorY;
-				// About one sample per pixel of straight length; in the example x = 20t, t runs
-				// 0.05 to 0.95, and only x 10 is output, being a full spacing from the anchor.
+				// About one sample per pixel of path; in the straight example x = 20t, t runs
+				// 0.05 to 0.95, and only x 10 is output, being a full spacing from the anchor. In
+				// the turning one x = 20t(1 - t) never passes 5, so nothing is output.
 				float segment = 1f / (float)lineIntSegCount;
 				for(int i = 1; i < lineIntSegCount; ++i)
 				{
 					float percent = (float)i * segment;
-					float x2 = StrokeSmoother.quadBezier(this.anchorX, this.lastX, this.midX, percent);
-					float y2 = StrokeSmoother.quadBezier(this.anchorY, this.lastY, this.midY, percent);
+					float x2 = StrokeSmoother.quadBezier(this.anchorX, this.lastX, nextMidX, percent);
+					float y2 = StrokeSmoother.quadBezier(this.anchorY, this.lastY, nextMidY, percent);
 					float delta = MathUtils.getDistance(sx - x2, sy - y2);
 					if(delta >= this.spacing)
 					{
@@ -123,7 +125,7 @@
 					}
 				}
 
-				float delta = MathUtils.getDistance(sx - this.midX, sy - this.midY);
+				float delta = MathUtils.getDistance(sx - nextMidX, sy - nextMidY);
 				//最后的收尾点需要特殊处理，因为收尾点容易累计误差，避免出现多余点
 				if(delta < this.spacing / 2f && this.smoothedPoints.size() > 0)
 				{
@@ -135,6 +137,16 @@
 				}
 			}
 
+			// A curve that ends under half a spacing from the anchor, with no sample a full
+			// spacing away from it, returns an empty list without updating mid, last or anchor, so
+			// the next point is measured from the same place.
+			if(this.smoothedPoints.size() == 0 && chordLength < this.spacing / 2f)
+			{
+				return this.smoothedPoints;
+			}
+			this.midX = nextMidX;
+			this.midY = nextMidY;
+
 			//传入中点作为最后的收尾点
 			this.addOutput(this.midX, this.midY);
 		}
@@ -167,7 +179,7 @@
 	{
 		this.spacing = value;
 		// A zero or negative width still yields spaced output, and stampCount never exceeds the
-		// length rounded.
+		// path length rounded.
 		if(this.spacing < 1f)
 		{
 			this.spacing = 1f;
@@ -200,4 +212,21 @@
 		result += t * t * v2;
 		return result;
 	}
+
+	/**
+	 * 获取从起点经控制点到结束点的折线长度，二次贝塞尔曲线的长度不会超过该值
+	 * @param x0 起点x
+	 * @param y0 起点y
+	 * @param x1 控制点x
+	 * @param y1 控制点y
+	 * @param x2 结束点x
+	 * @param y2 结束点y
+	 * @return 折线长度
+	 */
+	protected static float controlPathLength(float x0, float y0, float x1, float y1, float x2, float y2)
+	{
+		float toControl = MathUtils.getDistance(x1 - x0, y1 - y0);
+		float fromControl = MathUtils.getDistance(x2 - x1, y2 - y1);
+		return toControl + fromControl;
+	}
 }
